The settings list inflates a complete new row every time it asks for one, even when it hands back a row that has scrolled off screen. Each scroll step and each redraw therefore repeats the layout inflation and all four view lookups, which is wasted work on slow handheld devices. Rows that have left the screen should be reused. Every entry must look exactly as it does today: a highlighted or coloured row must never pass its background on to a plain entry, and an unreadable colour must still leave the row usable, though its stack trace may print more often.

The waste sits at the top of getView. It creates a new HoldView, inflates layout_erp_setting_item_mobile, runs four findViewById calls and stores the holder as the row's tag, and it does this without ever looking at convertView. The comment there says as much. The holder is therefore written and never read back: the method pays for the holder pattern and gets none of its benefit. Every row the list requests costs one inflation, including rows it requests again after changeListData.

The obvious repair is to inflate only when convertView is null and otherwise take the holder from the tag. That is right for the texts, because both setText calls run on every pass. It is also right for the arrow and the selection mark, because each has a branch for VISIBLE and a branch for INVISIBLE. Whatever the previous entry left in those four views is overwritten before the row is returned.

The background is different. The present code only ever sets a colour: once when isSpt is true, and once when getBgColor is not empty. No branch puts the background back, and none is needed today because each row is freshly inflated. Once rows are reused, that gap becomes a visible fault, so the two concerns have to be handled together.

A concrete pair shows it. Take entry A with isSpt false and the colour "#FF0000", and entry B with isSpt false and an empty colour, on API 16 or above. Under the present lines A gets a new row painted 0xFFFF0000, and B gets a new row with whatever background the layout gives it. If I only add the convertView check, B can receive A's old row, nothing repaints it, and B turns up red.

One way out is to remember the inflated background in the holder and restore it before each bind. I don't like that route. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so a remembered layout colour could itself be overwritten. Restoring a drawable that carries its own padding can also disturb the padding set on the row. Both depend on what the layout declares, and I would rather not tie the adapter to that.

BaseAdapter already has a mechanism that avoids the question: view types. If rows without a colour and rows with one are two separate types, the list recycles them separately. A plain row is then never painted at all, so it always has the layout's own background, and a tinted row is always repainted with the colour of its new entry. Nothing needs to be restored. For the pair above, A reports type 1 and B reports type 0, so A's red row is never offered to B.

For this to hold, getItemViewType and getView must agree about which entries are tinted. I therefore want the decision in one place, a private resolveRowColor that returns the colour to paint, or null when the row keeps the layout's background. getItemViewType only asks whether the result is null, and getView paints when it is not. Testing isSpt and getBgColor separately in getItemViewType would invite the two to drift apart, and it would also misjudge entries whose colour string cannot be parsed.

That unreadable colour is the case that needs the most care. Today an entry with isSpt true and the colour "#12345" is first painted with the highlight, then Color.parseColor throws, the catch prints the trace, and the highlight stays. With the new method the result starts as 0xFFAFEEEE, the parse throws before the assignment happens, and 0xFFAFEEEE is returned, so the row is tinted with the same highlight. With isSpt false and the same string, the result remains null and the row counts as plain, which matches the untouched background it has now.

The order of precedence stays as it is: the highlight comes first and a readable colour string replaces it. The API level check also keeps its meaning. Both present uses of setBackgroundColor are limited to SDK_INT of at least 16, so the method returns null straight away below that, and every row on such a device is plain. I write the highlight as an int constant, 0xFFAFEEEE, which is what parseColor gives for "#AFEEEE" because a six-digit colour is made fully opaque.

There is one side effect to accept. The colour is now worked out when the list asks for the type as well as when it binds the row, so a malformed string can print its stack trace more than once per row. Parsing a short string is tiny next to an inflation, and a bad colour is a data fault that ought to be rare, so I don't want to add state just to silence the repeats. I also keep passing null as the inflation root, since attaching the parent's layout parameters could change row sizes.

For callers nothing changes in how the adapter is used. Both PrintSetActivity classes construct it with a context and a list and later pass a list to changeListData, and those signatures stay as they are. The type count is a fixed two, so swapping in a list with different colours is safe. Code that calls getView itself with a null convertView still receives a new row. What remains to be checked is whether either activity alters a row's child views outside the adapter, because such changes would now travel with a reused row; probably neither does.

A test should bind a plain entry, pass the returned view back in for a second plain entry, and assert that the same view comes back with the second entry's texts, arrow and selection mark. It should do the same for two tinted entries with different colours and check that the second colour wins. It should also pin the types: 0 for an entry with no flag and no colour, 1 for a highlighted entry, 1 for a readable colour, 0 for an unreadable colour without the flag, and 1 for an unreadable colour with it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NavInfo entries to the rows of a settings list. getCount reports the list size.
- * getView builds a row for each position, fills in the name and detail text, and shows or hides
- * the arrow and the selection mark from the entry's flags. changeListData swaps the backing list
- * and tells the attached view to redraw. A row's background is first set from the spt flag, and a
- * non-empty colour string on the entry then overrides it.
+ * getView reuses the row it is offered, or inflates one if there is none, fills in the name and
+ * detail text, and shows or hides the arrow and the selection mark from the entry's flags.
+ * changeListData swaps the backing list and tells the attached view to redraw. A row's background
+ * comes from the spt flag, and a readable colour string on the entry overrides it. Rows with and
+ * without such a colour are separate view types, so a colour never reaches a plain row.
  */
 package com.tortarel.JustErp.app.mobile.page.other;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ErpSettingAdapter extends BaseAdapter {
+    // Rows that keep the layout's own background, and rows that are painted on every bind.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_TINTED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    private static final int SPT_ROW_COLOR = 0xFFAFEEEE;
+
     private BaseActivity mContext;
     private List<NavInfo> mMenuList;
     private LayoutInflater inflater;
@@ -53,6 +60,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same rule as getView, or a painted row could be reused for a plain entry.
+        if (resolveRowColor(this.mMenuList.get(position)) == null) {
+            return ROW_TYPE_PLAIN;
+        }
+        return ROW_TYPE_TINTED;
+    }
+
     /**
      * Keeps the given list itself rather than a copy, so later edits to that list show up at the
      * next redraw.
@@ -68,20 +89,22 @@
         View loadView;
         NavInfo menuInfo;
         menuInfo = this.mMenuList.get(position);
-        holdView = new HoldView();
-        // A new row is inflated on every call, and convertView is not consulted.
-        loadView = inflater.inflate(R.layout.layout_erp_setting_item_mobile, null);
-        holdView.navImg = loadView.findViewById(R.id.floor_right_more);
-        holdView.selectImg = loadView.findViewById(R.id.floor_right_select_img);
-        holdView.navText = (TextView) loadView.findViewById(R.id.menu_item_name);
-        holdView.infoText = (TextView) loadView.findViewById(R.id.menu_item_detail_info);
-        loadView.setTag(holdView);
+        if (convertView == null) {
+            loadView = inflater.inflate(R.layout.layout_erp_setting_item_mobile, null);
+            holdView = new HoldView(loadView);
+            loadView.setTag(holdView);
+        } else {
+            // A reused row still shows its previous entry, so everything below is set on every
+            // call, whichever way the flags point.
+            loadView = convertView;
+            holdView = (HoldView) convertView.getTag();
+        }
         holdView.navText.setText(menuInfo.getText());
         holdView.infoText.setText(menuInfo.getValue());
-        // When the spt flag is set, the row gets a fixed highlight colour, but only on API 16 and
-        // above.
-        if (menuInfo.isSpt() && Build.VERSION.SDK_INT >= 16) {
-            loadView.setBackgroundColor(Color.parseColor("#AFEEEE"));
+        // No reset is needed without a colour: a plain row is only ever reused for plain entries.
+        Integer rowColor = resolveRowColor(menuInfo);
+        if (rowColor != null) {
+            loadView.setBackgroundColor(rowColor);
         }
         if (menuInfo.isNav()) {
             holdView.navImg.setVisibility(View.VISIBLE);
@@ -95,19 +118,31 @@
         } else {
             holdView.selectImg.setVisibility(View.INVISIBLE);
         }
+        return loadView;
+    }
+
+    /**
+     * Returns the colour to paint behind the entry's row, or null when the row keeps the
+     * background from its layout. Rows are only painted on API 16 and above.
+     */
+    private Integer resolveRowColor(NavInfo menuInfo) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        Integer rowColor = null;
+        if (menuInfo.isSpt()) {
+            rowColor = SPT_ROW_COLOR;
+        }
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. The catch
-        // lets the row still render with the background it already had.
+        // lets the row still render with the highlight, or with no colour at all.
         try {
             if (!StringUtil.isEmpty(menuInfo.getBgColor())) {
-                String bgColor = menuInfo.getBgColor();
-                if (Build.VERSION.SDK_INT >= 16) {
-                    loadView.setBackgroundColor(Color.parseColor(bgColor));
-                }
+                rowColor = Color.parseColor(menuInfo.getBgColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return loadView;
+        return rowColor;
     }
 
     class HoldView {
@@ -115,5 +150,12 @@
         public TextView infoText;
         public View navImg;
         public View selectImg;
+
+        HoldView(View row) {
+            this.navImg = row.findViewById(R.id.floor_right_more);
+            this.selectImg = row.findViewById(R.id.floor_right_select_img);
+            this.navText = (TextView) row.findViewById(R.id.menu_item_name);
+            this.infoText = (TextView) row.findViewById(R.id.menu_item_detail_info);
+        }
     }
 }
